When the cover picker is recreated, for example after the device is rotated, the user's choice is lost. The screen works out its starting cover from the flags in the passed list again, so a cover the user tapped snaps back to the flagged one. Confirming right after rotating then returns a cover the user did not pick. The grid also opens scrolled to the top, so a starting choice far down the list is not visible. The tapped cover should survive recreation, and the chosen cell should be in view when the screen opens.

Today the starting index is worked out in onCreate from the list passed under "list". The loop walks every item and keeps the index of the last one whose isSelected() is true, with 0 as the fallback. Tapping a cell sets selected to that position and calls showSelected, which redraws the grid so only that cell stays bright and loads the large image. The index lives only in the field. Nothing stores it anywhere.

That is the cause. When the system destroys and recreates the activity on a configuration change, onCreate runs again with the same intent extras. The flags in those extras have not changed, so the loop lands on the same starting index as before and the user's tap is gone. The large image and the bright cell both jump back. If the user then presses confirm, the result under "cover" is the absolute path of the flagged item, not the one they chose.

Here is an example with flags false, true, true. Under the present lines, selected starts at 2. The user taps cell 0, so selected is 0 and cell 0 is bright. After a rotation, onCreate runs the loop again and selected is 2 once more, so confirm returns item 2's path. Under the new lines, the saved index 0 is read back after the loop and wins, so cell 0 stays bright, the large image shows item 0, and confirm returns item 0's path. On a first start there is no saved state, so the result is 2 as today.

The platform already has a way to carry such a value across recreation: onSaveInstanceState and the Bundle passed back to onCreate. The index is a plain int, so it goes straight into the bundle under a private key. Another way the code seems to suggest is to write the choice back into the CoverBean flags, by flipping isSelected on the items. That would mean mutating objects that came in through the intent. Those objects are rebuilt from the serialized extra on recreation anyway, so the change would not survive. It would also need a setter whose existence I would still have to check. A saved int avoids all of that and leaves the passed list untouched.

The restored index has to be read after the flag loop, so that it overrides the flags when present. It also has to be read before showSelected and before the adapter draws, so that the first draw already uses it. I read it with -1 as the default and accept it only when it is at least 0 and below list.size(). The extras should be identical on recreation, so the bound is a safety net rather than an expected path. It means a saved index can never point past the list, which confirm and showSelected rely on. An empty list keeps selected at 0, and both those places already check emptiness before using it.

The second half of the same need is visibility. After recreation, or on a first start where the flagged item is near the end, the GridView opens at the top. The bright cell may then be off screen while the large image shows it, which is confusing. After setAdapter I call gridView.setSelection(selected) so the grid scrolls the chosen cell into view. I guard it with the emptiness check, like the other users of the index. In touch mode this scrolls without drawing a focus highlight, so the alpha dimming stays the only selection cue.

I override onSaveInstanceState, calling super first so the base class and the views keep their own state, and then store selected. I do not know whether BaseActivity overrides this method itself. Calling super keeps whatever it does. The back handling in onBackKeyDown and the confirm path are not touched, so back still closes without a result. An empty list still finishes without setResult, and the extra name "cover" and its content stay the same for the publish screen that starts this one.

The header comment states how the starting choice is made, and that description becomes incomplete. I rewrite it to say that an index saved before recreation takes precedence, and that the grid scrolls to the chosen cell. The comment on the flag loop stays true, since the loop still behaves as described. I put a short comment at the restore point explaining why it runs after the loop.

A test should pin down three cases. First, with flags false, true, true and a tap on cell 0, a recreation through the activity scenario still leaves index 0 chosen, and confirm returns item 0's path. Second, a first start with no saved state still picks index 2. Third, an empty list survives recreation and confirm still gives RESULT_CANCELED. A check that the grid's first visible position moves to include the chosen cell for a long list would cover the scrolling.

I keep the key private and give it a name that cannot clash with the intent extras. The bundle belongs to this activity alone, and nothing outside reads it. No stored format or protocol that a caller depends on changes.

@@ -1,6 +1,8 @@
 /*
  * Shows cover candidates in a grid, with the chosen one enlarged above it. The starting choice is
- * the last item flagged as selected, or the first item if none is flagged. Tapping a cell moves
+ * the index saved before the activity was recreated, if any; otherwise it is the last item flagged
+ * as selected, or the first item if none is flagged. The grid scrolls so the chosen cell is in
+ * view. The choice is saved again whenever the system saves the activity's state. Tapping a cell moves
  * the index, redraws the grid so that only that cell stays bright, and reloads the large image.
  * Confirming returns the chosen file's absolute path as an OK result.
  */
@@ -28,6 +30,12 @@
  */
 public class ChooseCoverActivity extends BaseActivity {
 
+    /**
+     * Bundle key under which the current index is kept across recreation, e.g. after rotating the
+     * device.
+     */
+    private static final String STATE_SELECTED = "state_selected_cover";
+
     private List<CoverBean> list = new ArrayList<>();
     /**
      * Index into list, 0 by default. With an empty list it points nowhere, so confirm and
@@ -53,6 +61,15 @@
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isSelected()) {
                 selected = i;
+            }
+        }
+        // An index saved before a recreation wins over the flags, so turning the device keeps the
+        // cover the user tapped. It is read after the loop on purpose. An index outside the list is
+        // ignored, so confirm and showSelected never see one that points past the end.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED, -1);
+            if (saved >= 0 && saved < list.size()) {
+                selected = saved;
             }
         }
         imgCover = findViewById(R.id.img_cover);
@@ -106,6 +123,11 @@
             }
         };
         gridView.setAdapter(adapter);
+        // Bring the chosen cell into view; after a recreation or with a late flagged item it may
+        // otherwise sit below the visible part of the grid.
+        if (!list.isEmpty()) {
+            gridView.setSelection(selected);
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -126,6 +148,15 @@
     }
 
     /**
+     * Keeps the current index so a recreated page shows the same choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
+    /**
      * Left empty on purpose, so the back key falls through to default handling, which closes the
      * page without a result.
      */
